The login selection screen lets people start a phone, WeChat or QQ login without ever agreeing to the user agreement. The agreement is only a link that is easy to miss. Ask for consent before any of the three logins starts, and let the user read the agreement from that prompt without losing it. Accepting should carry on with the login that was tapped and be remembered on the device, so the prompt does not return. Declining or backing out should leave the user on the screen with nothing started. The existing agreement link should keep working as it does now.

Today each of the three login controls acts the moment it is tapped. The phone control calls LoginActivity.start(this), and the WeChat and QQ controls call loginWithWeChat and loginWithQq on the helper and keep the returned dialog in loadingDialog. The agreement sits beside them as a fourth control that opens a web page through WebViewActivity. Nothing ties the two together: none of the login listeners asks whether the agreement has been seen or accepted, and there is no state in which an answer could be kept.

The need is therefore a gate in front of three different actions, not three separate prompts. All three should ask the same question, in the same words, and then continue with whatever was tapped. I write one function, withAgreement, that takes the login as a lambda. If acceptance is already stored it runs the lambda at once. Otherwise it shows a dialog, and the lambda runs only from the positive button. The listeners keep their present bodies and merely hand them over.

A checkbox next to the agreement link is the obvious alternative. It would need a new view in the layout, and it would make the user tap a login control, be refused, find the box and tap again. A dialog needs nothing from the layout and can resume the chosen login directly. I use the platform AlertDialog, because it works whatever the base activity extends and brings no new dependency.

Reading the agreement from the prompt takes some care. An AlertDialog closes itself after any of its buttons is pressed, so a plain listener for the view button would open the page and leave the user coming back to a screen with no prompt and a forgotten choice. I pass null for that button when building the dialog, then replace its click listener after show, since getButton only returns the real button once the dialog has been shown. The prompt then stays open beneath the web page. The same openAgreement function serves the existing link, so both places open the same address with the same title.

That has a consequence for onStop. Its comment speaks of dismissing a showing dialog whenever the screen leaves the foreground, which fits the loading dialog. The consent dialog must not follow that rule, because opening the agreement is exactly a case where this screen stops. I leave it alone there and reword the comment to say which dialog is meant and why the other one stays.

onDestroy is different. If the activity goes away while the prompt is up, its window would leak, so the new agreementDialog field is dismissed there as well. Calling dismiss on a dialog that is already closed is harmless, so a safe call is enough. If the activity is recreated while the prompt is open, the prompt disappears with the old instance and nothing has been accepted; the user taps a login control again and is asked again. I consider that acceptable, and simpler than saving which lambda was waiting.

Acceptance goes into a small preferences file of its own, as a single boolean that defaults to false. Keeping it out of any shared file avoids a clash with keys used elsewhere. LogoutHelper builds an intent for this screen, so people probably come back here after signing out, and a flag held only in the activity would make them answer again each time. The price is that the answer belongs to the device and not to an account, which is what is asked for. Whether logout also clears stored preferences across the app still has to be checked; if it does, the only effect is one more prompt.

Take a fresh install and a tap on the phone control. Under the present lines LoginActivity.start runs immediately. Under the new lines the stored value is missing, so it reads as false, the dialog appears and LoginActivity does not start. Pressing 同意并继续 stores true and then starts it. On the next tap of any control the value reads as true and the login runs straight away, as it does today.

Now take a fresh install and a tap on the WeChat control followed by 不同意. At present loginWithWeChat is called on the tap and loadingDialog takes its result. With the gate the helper is never called, loadingDialog stays null and the preference stays false, so the next tap asks again. Cancelling with the back key or a touch outside ends the same way, because neither reaches the positive listener.

Two quick taps deserve a thought, since the second may be delivered before the prompt's window takes over input. Without a check, a second dialog would replace the first in agreementDialog and onDestroy could no longer reach the first. So withAgreement returns early while a prompt is already showing. The first choice wins, which is the one the user sees the prompt for.

Callers that open the screen are unaffected: the splash screen still calls start with itself, and StartTest, which compares the class of the top activity, should still hold because a dialog is not an activity. Tests should pin down that no login starts before acceptance for each of the three controls, that accepting starts exactly the one tapped, that declining stores nothing, that viewing the agreement leaves the prompt showing, and that a new instance of the screen does not ask again after acceptance. Any existing test that taps a login control on clean storage would have to accept first.

@@ -1,5 +1,7 @@
 /*
  * Fullscreen entry screen offering phone, WeChat and QQ login plus a link to the user agreement.
+ * None of the three starts before the agreement has been accepted in a dialog; the acceptance is
+ * remembered on the device, so the dialog does not come back once it has been given.
  * Phone opens LoginActivity; WeChat and QQ go through QqLoginHelper, whose returned dialog is kept
  * so onStop and onDestroy can dismiss it if it is showing, and activity results are forwarded to
  * the same helper. Back sends the user to the home screen, and start() clears the existing task so
@@ -7,6 +9,7 @@
  */
 package com.live.livesmile.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,7 @@
 
     private var presenter: QqLoginHelper? = null
     private var loadingDialog: LoadingDialog? = null
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,28 +40,70 @@
     private fun initListeners() {
         val tvPhone = findViewById<TextView>(R.id.tvPhone)
         tvPhone.setOnClickListener {
-            LoginActivity.start(this)
+            withAgreement {
+                LoginActivity.start(this)
+            }
         }
         val ivWechat = findViewById<ImageView>(R.id.ivWechat)
         ivWechat.setOnClickListener {
-            // The helper's returned dialog replaces the field, so the dismiss checks below act on
-            // it.
-            loadingDialog = presenter?.loginWithWeChat()
+            withAgreement {
+                // The helper's returned dialog replaces the field, so the dismiss checks below act
+                // on it.
+                loadingDialog = presenter?.loginWithWeChat()
+            }
         }
         val ivQQ = findViewById<ImageView>(R.id.ivQQ)
         ivQQ.setOnClickListener {
-            loadingDialog = presenter?.loginWithQq()
+            withAgreement {
+                loadingDialog = presenter?.loginWithQq()
+            }
         }
         val tvAgreement = findViewById<TextView>(R.id.tvAgreement)
         tvAgreement.setOnClickListener({
-            WebViewActivity.start(this@LoginSelectionActivity, ApiConfig.userAgreementUrl(), "用户协议")
+            openAgreement()
         })
     }
 
+    /**
+     * Runs [login] at once if the user agreement was accepted earlier. Otherwise asks for consent
+     * first and runs it only when the user accepts.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        val preferences = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_ACCEPTED, false)) {
+            login()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(AGREEMENT_TITLE)
+                .setMessage("登录前请先阅读并同意用户协议")
+                .setPositiveButton("同意并继续") { _, _ ->
+                    preferences.edit().putBoolean(KEY_ACCEPTED, true).apply()
+                    login()
+                }
+                .setNegativeButton("不同意", null)
+                .setNeutralButton("查看协议", null)
+                .create()
+        dialog.show()
+        // Set after show() so that the button opens the agreement without closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openAgreement()
+        }
+        agreementDialog = dialog
+    }
+
+    private fun openAgreement() {
+        WebViewActivity.start(this, ApiConfig.userAgreementUrl(), AGREEMENT_TITLE)
+    }
 
     /**
-     * Dismisses a showing dialog whenever the screen leaves the foreground, for example while a
-     * WeChat or QQ screen is open.
+     * Dismisses a showing loading dialog whenever the screen leaves the foreground, for example
+     * while a WeChat or QQ screen is open. The agreement dialog stays, so the user finds it again
+     * after reading the agreement.
      */
     override fun onStop() {
         super.onStop()
@@ -70,6 +116,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        agreementDialog?.dismiss()
         if (loadingDialog != null) {
             if (loadingDialog!!.isShowing) {
                 loadingDialog!!.dismiss()
@@ -94,6 +141,10 @@
 
     companion object {
 
+        private const val AGREEMENT_TITLE = "用户协议"
+        private const val AGREEMENT_PREFS = "login_agreement"
+        private const val KEY_ACCEPTED = "accepted"
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, LoginSelectionActivity::class.java)
